Every screen built on the base activity shows the live-stream popup when a live broadcast starts, provided it is in the foreground. Some screens, such as playback or test screens, should not be interrupted this way, but there is no simple way for a screen to opt out.

Today `onlineCome` is an EventBus subscriber on the main thread. Every instance that receives an `OnlineComeEvent` compares its own class name with the class of `ActivityController.getCurrentActivity()`. If the two match, it calls `ShowFlowDialogUtils.showOrderDialog` with the live title and a click handler that runs `openWebPage`. The only condition is that the screen is in the foreground. A subclass has no say in whether the popup appears. A subclass can only override `onlineCome` itself, which means copying the foreground check. It would also have to deal with how EventBus finds annotated methods on overridden subscribers. That is fragile for what should be a yes/no choice.

The base class already has a pattern for this kind of per-screen choice. `needsStatusBar()` returns true by default, and `onCreate` checks it before touching the status bar. I want the same shape here: an overridable boolean hook next to `needsStatusBar`, returning true by default. `onlineCome` checks this hook first and returns early when it is false. With this approach subclasses never touch the subscriber method, and the annotation stays on the one method in the base class. A field set in the constructor would also work, but it would not match how the file already exposes options, and it is easier to set in the wrong place.

Because the default is true, existing screens keep today's behaviour. For example, `SceneListActivity` and `MyTestPlanActivity` do not override the hook, so they still get the popup when in front. The early return comes before the foreground comparison, so an opted-out screen does not even query `ActivityController`. The comment above the check describes when the dialog is shown, so it needs to mention the new condition as well. Nothing else in the class depends on whether the dialog appears. `openWebPage` is still reached only through the dialog click.

Example: a live event arrives while a screen that does not override the hook is in front. Both today and afterwards, the dialog appears with `getOnlineTitle()`. If the same event arrives while a screen that overrides the hook to return false is in front, the dialog appears today, and afterwards nothing is shown. A test should check both cases: the default screen still shows the dialog, and the opted-out foreground screen shows none.

@@ -133,6 +133,14 @@
     }
 
     /*
+     * Whether this screen may show the live-stream dialog when an OnlineComeEvent arrives.
+     * Screens that must not be interrupted override this and return false.
+     * */
+    public boolean showsOnlineDialog() {
+        return true;
+    }
+
+    /*
      * 更新状态栏状态
      * */
     public void setStatusBarMode(Boolean mode) {
@@ -178,8 +186,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onlineCome(OnlineComeEvent event) {
         // Every subscribed instance receives the event, so the dialog is shown only by instances
-        // whose class matches the current foreground activity's class; its click calls
-        // openWebPage.
+        // that allow it through showsOnlineDialog and whose class matches the current foreground
+        // activity's class; its click calls openWebPage.
+        if (!showsOnlineDialog()) {
+            return;
+        }
         if (ActivityController.getCurrentActivity().getClass().getName().equals(this.getClass().getName())) {
             ShowFlowDialogUtils.showOrderDialog(getThis(), true, getOnlineTitle(), view -> openWebPage());
         }
